In the store list, a row with several sizes names them in plain text, and the last-units label only reflects the total over all of them. A shopper cannot tell that the size they want is nearly gone when another size is well stocked.

Let the size list itself show the stock of each size: sizes with few units left in bold, by the same limit as the label, and sizes with no units struck through. The wording, order and label rule stay as they are. A row with several sizes must always show its list, even if its view previously displayed a single-size row.

The row gives two hints about stock, and neither says anything about an individual size. The list that bind writes into storeDetailSizes is built from `it.size` alone, so the quantity of each entry is lost before the text is assembled. The last-units label works on a total, and the comment on LAST_UNITS_THERSHOLD spells out the rule: quantities 1 and 1 sum to 2 and show the label, while a total of 3 hides it.

The total hides exactly the case a shopper cares about. Take a store with one unit of S and eight of M. The present code sets the text to "S, M", and the total is 9, so the label stays hidden. Someone who wears S sees a row that looks fully stocked and may travel for a single unit. The data needed to warn them is already in sizesStock, because every entry there has a quantity next to its size.

I want the mark to sit on the size itself, so the text has to carry styling as well as characters. A SpannableStringBuilder does that within the one text view that the row already has. The alternative of one child view per size would mean changing the layout and managing children on every bind. Appending a phrase such as "last units" after a size would need translated wording and would lengthen the list. Spans leave the characters as they are, and setting the text of a view accepts any CharSequence.

There are two states worth marking. A size with fewer units than LAST_UNITS_THERSHOLD becomes bold, and a size with zero units is struck through. I reuse the constant instead of adding a second limit, so that "few units" means the same for one size as for the whole row. The zero check has to come first, because zero is also below 3 and would otherwise end up bold, which would advertise a size that the shop does not have.

With the new code, the store with S at 1 and M at 8 still reads "S, M", but S carries a bold span over the range 0 to 1 and M is plain. For S at 0, M at 2 and L at 5 the text is "S, M, L", with S struck through, M bold over the range 3 to 4, and L plain. The ranges cover only the size names, never the comma or the space, because I record the start after the separator is appended. The exclusive span flag states the same intent.

To get the quantities to formattedSizes, I map each stock entry to a small private SizeLabel that holds the size and two booleans. The comparisons then stay in bind, where the stock entries are read, and the formatting function only deals with text and marks. formattedSizes is private, so changing its parameter and its return type from String to CharSequence affects nobody else. The signature of bind does not change, and StoresDetailAdapter needs no adjustment.

The size list also has a visibility gap that matters more once it carries stock information. When singleSize is true, bind calls gone() on storeDetailSizes, but the other branch only sets the text and never makes the view visible again. The adapter binds these views through holders, so one view can serve several rows over time. If it is bound first with singleSize true and then with false, the list stays hidden, along with its marks. Calling visible() in the second branch makes each bind independent of the one before it. Stale spans are not a concern, since every such bind assigns freshly built text.

I leave single-size rows alone. Their list is hidden, and with only one size the total is that size's quantity, so the label already tells the shopper what they need. Multi-size rows whose total is 1 or 2 will have the label and bold sizes together. That is slightly redundant, but a given quantity then always looks the same, whatever the rest of the row holds. An empty sizesStock is not part of this work either: the new joining code would return empty text for it, but the sum that follows still needs at least one entry, as its comment says.

Two limits remain. Bold and strikethrough are purely visual, so a screen reader will probably read the sizes as it does now; a spoken equivalent would need translated texts and is better handled separately. The bold mark also depends on the cell layout not already using a bold style for the size text, which still has to be checked.

A test should bind quantities 0, 2, 3 and 5 and look at the spans: a strikethrough on the first size, bold on the second, and none on the last two, since 3 is not below the limit. It should also compare the text's toString() with the plain comma-joined sizes, and check that a single plain size comes back without marks. Finally, it should bind the same view with singleSize true and then false, and expect the size list to be visible.

@@ -1,12 +1,19 @@
 /*
  * Renders one store row with the address, an optional comma-joined size list, a last-units label,
- * a call button and a map button. The adapter calls bind for each row and then showTopDivider.
+ * a call button and a map button. In the size list, sizes with few units left are bold and sizes
+ * with no units are struck through. The adapter calls bind for each row and then showTopDivider.
  * Both methods only toggle and fill views on the binding, which is inflated once when the view is
  * built.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.storeavailability.component.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -29,6 +36,9 @@
         /**
          * A total below this value shows the last-units label: quantities 1 and 1 sum to 2 and
          * show it, while a total of 3 hides it.
+         *
+         * The same limit applies to each size in the size list: a size with 1 or 2 units is bold,
+         * while a size with 3 units is plain.
          */
         private const val LAST_UNITS_THERSHOLD = 3
     }
@@ -38,6 +48,16 @@
      * children.
      */
     private val binding = StoreDetailCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * One entry of the size list. A sold-out size is also below the last-units limit, so
+     * isSoldOut takes precedence over hasLastUnits.
+     */
+    private class SizeLabel(
+        val size: String,
+        val isSoldOut: Boolean,
+        val hasLastUnits: Boolean
+    )
 
     fun bind(
         storeStock: StoresStockStoreUIModel,
@@ -49,8 +69,17 @@
         if (singleSize) {
             binding.storeDetailSizes.gone()
         } else {
-            binding.storeDetailSizes.text =
-                formattedSizes(storeStock.sizesStock.map{ it.size })
+            binding.storeDetailSizes.text = formattedSizes(
+                storeStock.sizesStock.map {
+                    SizeLabel(
+                        size = it.size,
+                        isSoldOut = it.quantity <= 0,
+                        hasLastUnits = it.quantity < LAST_UNITS_THERSHOLD
+                    )
+                }
+            )
+            // A recycled row may have hidden the list for a previous single-size store.
+            binding.storeDetailSizes.visible()
         }
 
         // Sums the quantities of every size; reduce needs at least one size entry.
@@ -81,9 +110,31 @@
     }
 
     /**
-     * Joins the sizes pairwise: ["S","M","L"] gives "S, M, L", and a single size is returned
-     * unchanged.
+     * Joins the sizes with commas: S, M and L give "S, M, L", and a single size gets no separator.
+     * The stock marks cover only the size names, never the separators.
      */
-    private fun formattedSizes(sizes: List<String>): String =
-        sizes.reduce { acc, size -> "$acc, $size" }
+    private fun formattedSizes(labels: List<SizeLabel>): CharSequence {
+        val builder = SpannableStringBuilder()
+        labels.forEachIndexed { index, label ->
+            if (index > 0) {
+                builder.append(", ")
+            }
+            val start = builder.length
+            builder.append(label.size)
+            stockSpanFor(label)?.let { span ->
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns a new span on each call, because a span object can mark only one range of a text.
+     * A well-stocked size has no span.
+     */
+    private fun stockSpanFor(label: SizeLabel): CharacterStyle? = when {
+        label.isSoldOut -> StrikethroughSpan()
+        label.hasLastUnits -> StyleSpan(Typeface.BOLD)
+        else -> null
+    }
 }
